In the application status list, an item with an empty application name, or with an empty or unrecognised status code, keeps whatever name or icon its row held before. While scrolling it can show another application's details. Such items should show a blank name or no status icon.

The name is only written when appNameStr is not empty, and the status icon is only set when the code is one of "0" to "4". In every other case the holder's views are left alone, and the existing comments say so. That is harmless only if the views start out clean. A list row is normally reused during scrolling, so the holder probably still carries the text and background of the item it displayed last. Bad data is then presented as somebody else's good data, which is worse than a gap.

Take a row that last showed "Leave" with code "2" and is reused for an item with an empty name and code "7". At present the name stays "Leave" and the complete icon stays, so an item of unknown state looks approved. With the change the name is blank and there is no status background. An item with the name "Travel" and code "1" gets its own name and the reject icon both before and after.

I put the fallback in else branches instead of resetting both views up front, because each view is then set once per bind and the five known codes keep their branches untouched. The status needs two fallbacks, one for an unmatched code and one for an empty code, since the outer emptiness check skips the whole chain. Passing null to setText gives an empty text, and passing 0 to setBackgroundResource removes the background; both are documented platform behaviour. I prefer no icon to picking one of the existing five, because any of them would claim a state the data does not give.

One visible side effect is that default text or a default background in the row layout, if there is any, no longer shows for such items. The layout still has to be checked for that, and for whether the icon keeps its space without a background. The constructor that TodoApplyStatusFragment calls is unaffected. A test should bind a complete item, then rebind the same view with an empty name and, in turn, an empty code and "7", expecting blank text and a null background each time.

@@ -50,9 +50,13 @@
         }
         // 应用名称根据实际获取值设置
         String appNameStr = items.get(position).getAppName();
-        // An empty name leaves the current text unchanged.
+        // An empty name clears the text, so that a recycled view does not keep the name of
+        // another item.
         if (!StringUtils.isEmpty(appNameStr)) {
             holder.tvAppName.setText(appNameStr);
+        }
+        else {
+            holder.tvAppName.setText(null);
         }
         // 审批人根据实际获取值设置
         String approverStr = items.get(position).getApprover();
@@ -79,7 +83,8 @@
         // 根据状态码设置申请状态图标
         String statusCodeStr = items.get(position).getStatusCode();
         // "1" shows reject, "2" complete, "3" pending, "0" recall, "4" draft; any other or empty
-        // code leaves the background unchanged.
+        // code removes the background, so that a recycled view does not keep the status of
+        // another item.
         if (!StringUtils.isEmpty(statusCodeStr)) {
             if ("1".equals(statusCodeStr)) {
                 holder.ivStatus.setBackgroundResource(CR.getDrawableId(context,
@@ -96,7 +101,13 @@
             } else if ("4".equals(statusCodeStr)) {
                 holder.ivStatus.setBackgroundResource(CR.getDrawableId(context,
                     "todo_apply_main_status_list_draft"));
+            } else {
+                // Unknown code: show no icon rather than a wrong one.
+                holder.ivStatus.setBackgroundResource(0);
             }
+        }
+        else {
+            holder.ivStatus.setBackgroundResource(0);
         }
         return convertView;
     }
